The take-profit and stop-loss prices typed for a tournament order are stored but never checked, so a buy whose take-profit lies below the market still counts as valid. An order should be valid only if its take-profit would close in profit and its stop-loss would not trigger at once, for the chosen side. Zero still means none, negative prices are refused, and nothing is compared until a rate arrives. The screen should be able to see which price is wrong and the expected profit and loss. Switching side must reprice the order immediately, because these checks depend on it.

The take-profit and stop-loss setters parse the typed text, fall back to zero for anything unparseable, and store the result. Nothing else happens there. The validity rule at the end of updateTotals is only quantityValue in 1..maxQuantityValue, so neither typed price has any influence on whether the order may be placed.

That matters because these two prices have a meaning that depends on the side. On a buy, a take-profit belongs above the market and a stop-loss below it, while on a sell it is the other way round. A user who swaps the two, or who drops a digit, gets an order that isValid reports as fine.

A concrete case shows the gap. Take a buy with an ask rate of 20010, a bid rate of 20000, a quantity of 5 and a maxQuantity of 10, and type 19900 as the take-profit. Today isValid becomes true, because 5 lies in 1..10 and the take-profit is never read. With the new rule, the gain per unit is 19900 minus 20010, which is -110, so isTakeProfitValid becomes false and isValid follows it.

The main design question is which rate each price is compared with. processSymbolRatesUpdate prices a BID order from the ask rate and an ASK order from the bid rate, so price holds the entry price. A take-profit must beat that entry price, otherwise closing there brings no profit. A stop-loss is different: what decides whether it triggers immediately is the price at which the order could be closed now, which is the opposite rate.

Comparing both with price would be simpler, but it leaves a hole exactly as wide as the spread. With the same rates, a buy with a stop-loss of 20005 sits below the entry price of 20010 and would pass. It is above the bid rate of 20000, though, so the order would probably be closed as soon as it opened. I therefore keep the last SymbolRates and derive the closing price from them, which rejects 20005 and accepts 19800.

To avoid writing four comparisons for two sides and two levels, I express everything as a gain per unit in the direction of the order. gainPerUnit subtracts the reference from the level for BID and the level from the reference for ASK. A take-profit must then give a positive sign and a stop-loss a negative one, and a level equal to its reference gives zero, which fits neither and is refused.

The same function yields the amounts for the screen. With a totalQuantity of 0.05, a take-profit of 20210 on that buy gives 200 per unit, so the expected profit is 10. A stop-loss of 19800 loses 210 per unit against the entry price, so the expected loss is 10.50. Both are measured from the entry price, since that is what the user pays, and both are shown as positive amounts through CurrencyFormatter, the way unitPrice is already formatted.

I publish the outcome as separate LiveData and do not put a text into errorMessage. The checks run again on every rate, so a message sent from there would be repeated with each update, and it could also overwrite a real subscription error. One boolean per price lets the screen mark the right input. The screen still has to observe these values before the user sees them, but the effect on isValid needs no change elsewhere.

Zero stays the marker for "none", so an empty field never blocks an order. A negative number does parse, and for a sell a take-profit of -5 would even pass a plain "below the market" test, so negative levels are refused before any comparison. If no rate has arrived, a positive level is accepted for the moment, because there is nothing to compare it with, and it is checked when the first rate comes in. In that state the validity rests on the quantity, as it does now.

Switching the side needs attention too. setAction writes the side and calls applyAction, but it leaves price alone, so after moving from buy to sell the old ask rate stays in place until the next update. With side-dependent checks, that would judge a sell's take-profit against the buy's entry price. The screen's two tab buttons call setAction with OrderSide.BUY and OrderSide.SELL, so this is an ordinary path. Feeding the kept rates through processSymbolRatesUpdate again fixes it: in the example, price drops from 20010 to 20000 at once, and the take-profit of 20210 is refused for the sell.

The order of the writes inside processSymbolRatesUpdate is important. Setting price runs updateTotals through the mediator while isValid is observed, and updateTotals now reads the closing price from latestRates. If latestRates were stored after price, every stop-loss check triggered by a new price would use the previous rates. I also call getAction before storing the rates, so rates for which the side cannot be determined are never kept.

The typed prices are not mediator sources, so their setters call updateTotals themselves. I considered turning them into LiveData, but takeProfitAmount and stopLossAmount are public vars that other code probably reads as plain BigDecimal values when the order is sent, so their type should stay. The cost is that a direct assignment to either var is checked only at the next refresh. updateTotals writes LiveData values, so the setters must be called on the main thread, which is probably already the case for text typed in the sheet. The comment in init has to mention this direct call, because the mediator is no longer the whole explanation of when the totals change.

TournamentDealCallback also calls the companion's updateTotals. That entry point keeps its signature, and a call through it now refreshes the checks and expected amounts together with the rest.

Tests should pin both sides with a real spread between the rates. For a buy at 20010 and 20000, they should cover a take-profit of 19900, 20010 and 20210, and a stop-loss of 20005, 20000 and 19800, of which only 20210 and 19800 pass. Further cases are a negative price, a return to "0" that makes the order valid again, a level typed before the first rate, and a change of side that flips a good take-profit to a bad one without a new rate. Such tests need an active observer on isValid, since the mediator ignores its sources otherwise.

@@ -3,9 +3,10 @@
  * size and side read from the saved state when the screen is created. In init it subscribes to
  * live rates and order updates on the main scheduler and adds both subscriptions to the shared
  * disposables. Quantity, price and maxQuantity are all sources of the isValid mediator, so any
- * change to them reruns updateTotals, which refreshes the total, the unit price and validity. The
- * side changes only through setAction, which writes the saved state first and then reads it back
- * through getAction.
+ * change to them reruns updateTotals, which refreshes the total, the unit price, the checks of the
+ * take-profit and stop-loss prices, and validity. The side changes only through setAction, which
+ * writes the saved state first, then reads it back through getAction and reprices the order from
+ * the latest rates.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.fragments.order.create
 
@@ -52,6 +53,10 @@
     var stopLossAmount = BigDecimal.ZERO
     var takeProfitAmount = BigDecimal.ZERO
 
+    // The last rates received. They give the closing price for the stop-loss check and let
+    // setAction reprice the order without waiting for the next update.
+    private var latestRates: SymbolRates? = null
+
     var timeLeft: Long = 0L
 
     // 有剩余时间时在标签后附带倒计时
@@ -76,6 +81,20 @@
 
     val isValid = androidx.lifecycle.MediatorLiveData<Boolean>()
 
+    /**
+     * False while the typed price is negative or lies on the wrong side of the market for the
+     * chosen side. True when no price is typed, or while there is no rate to compare it with.
+     */
+    val isTakeProfitValid = androidx.lifecycle.MutableLiveData(true)
+    val isStopLossValid = androidx.lifecycle.MutableLiveData(true)
+
+    /**
+     * What the order would win or lose if it closed at the typed price, both as positive amounts.
+     * Empty while the price is missing or refused, or while no rate is known.
+     */
+    val expectedProfit = androidx.lifecycle.MutableLiveData("")
+    val expectedLoss = androidx.lifecycle.MutableLiveData("")
+
     fun getAction(): CfdAction {
         // The side is read from the saved state on every call, so it reflects the latest
         // setAction; if "DIRECTION" is absent, the `!!` throws.
@@ -126,24 +145,86 @@
             unitPrice.value = CurrencyFormatter.formatFiatAmount(currentPrice)
         }
 
+        // The take-profit has to beat the entry price, otherwise closing there brings no profit.
+        val takeProfitAccepted = isLevelAccepted(takeProfitAmount, price.value, 1)
+        isTakeProfitValid.value = takeProfitAccepted
+        expectedProfit.value = formatResult(takeProfitAmount, takeProfitAccepted, totalQuantity)
+
+        // The stop-loss is compared with the closing price: a level inside the spread would
+        // trigger as soon as the order opens.
+        val stopLossAccepted = isLevelAccepted(stopLossAmount, getClosingPrice(), -1)
+        isStopLossValid.value = stopLossAccepted
+        expectedLoss.value = formatResult(stopLossAmount, stopLossAccepted, totalQuantity)
+
         val quantityValue = quantity.value ?: 0L
         val maxQuantityValue = maxQuantity.value ?: 0L
         // A missing maxQuantity counts as 0, which makes the range 1..0 empty, so the order stays
         // invalid until a limit is known; a quantity of 0 is never valid.
-        isValid.value = quantityValue in 1..maxQuantityValue
+        val quantityAccepted = quantityValue in 1..maxQuantityValue
+        isValid.value = quantityAccepted && takeProfitAccepted && stopLossAccepted
+    }
+
+    /**
+     * Checks a typed price against a market price. gainSign is the sign that the move from
+     * reference to level must have for the order: 1 for a gain, -1 for a loss. A level equal to
+     * the reference is refused.
+     */
+    private fun isLevelAccepted(level: BigDecimal, reference: BigDecimal?, gainSign: Int): Boolean {
+        return when {
+            // Zero means that no price is set.
+            level.signum() == 0 -> true
+            level.signum() < 0 -> false
+            // Without a rate there is nothing to compare with; the first rate runs the check again.
+            reference == null -> true
+            else -> gainPerUnit(level, reference).signum() == gainSign
+        }
+    }
+
+    /**
+     * Result per unit when the market moves from one price to the other: a BID (buy) order gains
+     * when the price rises, an ASK (sell) order when it falls.
+     */
+    private fun gainPerUnit(level: BigDecimal, reference: BigDecimal): BigDecimal {
+        return if (getAction() == CfdAction.BID) {
+            level.subtract(reference)
+        } else {
+            reference.subtract(level)
+        }
+    }
+
+    private fun formatResult(level: BigDecimal, accepted: Boolean, totalQuantity: BigDecimal): String {
+        val entryPrice = price.value
+        if (entryPrice == null || !accepted || level.signum() == 0) {
+            return ""
+        }
+        // Both results are measured from the entry price, so the spread is part of the loss.
+        val result = gainPerUnit(level, entryPrice).abs().multiply(totalQuantity)
+        return CurrencyFormatter.formatFiatAmount(result)
+    }
+
+    /**
+     * The price at which the order could be closed right now: the opposite rate to the one it is
+     * opened at, or null before the first rate.
+     */
+    private fun getClosingPrice(): BigDecimal? = latestRates?.let { rates ->
+        if (getAction() == CfdAction.BID) rates.bidRate.price else rates.askRate.price
     }
 
     /**
      * Writing price triggers updateTotals through the mediator source added in init.
      */
     private fun processSymbolRatesUpdate(symbolRates: SymbolRates) {
+        val isBuy = getAction() == CfdAction.BID
+        // Stored before price is written, because updateTotals reads the closing price from it.
+        latestRates = symbolRates
         // A BID (buy) order is priced from the ask rate and an ASK (sell) order from the bid rate.
-        price.value = if (getAction() == CfdAction.BID) symbolRates.askRate.price else symbolRates.bidRate.price
+        price.value = if (isBuy) symbolRates.askRate.price else symbolRates.bidRate.price
     }
 
     init {
         // MediatorLiveData passes source changes on only while isValid has an active observer, so
-        // the totals update only while the screen observes it.
+        // these sources update the totals only while the screen observes it. The take-profit and
+        // stop-loss setters are not sources and call updateTotals themselves.
         isValid.addSource(quantity) { updateTotals() }
         isValid.addSource(price) { updateTotals() }
         isValid.addSource(maxQuantity) { updateTotals() }
@@ -168,25 +249,31 @@
 
     /**
      * Buy and Sell: the side under "DIRECTION" (BUY = BID, SELL = ASK in getAction); the order
-     * limit of the new side is asked for.
+     * limit of the new side is asked for, and the order is repriced for it from the latest rates.
      */
     fun setAction(key: String, side: OrderSide) {
         // getAction reads "DIRECTION", so only a write under that key changes the action sent to
         // the controller.
         savedStateHandle[key] = side
         (cfdOrdersInteractor as CfdTradeController).applyAction(symbolCode, getAction())
-    }
-
-    /**
-     * Take-profit and stop-loss prices typed in the sheet; "0" means none.
+        // The other side opens at the other rate, and the take-profit and stop-loss checks turn
+        // around with it.
+        latestRates?.let { processSymbolRatesUpdate(it) }
+    }
+
+    /**
+     * Take-profit and stop-loss prices typed in the sheet; "0" means none. Each new price is
+     * checked at once, and the order is not valid while one of them is refused.
      */
     fun setTakeProfitAmount(amount: String) {
         // Empty or unparseable input becomes zero, the same as typing "0".
         takeProfitAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        updateTotals()
     }
 
     fun setStopLossAmount(amount: String) {
         stopLossAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        updateTotals()
     }
 
     /**
